The test helper for asynchronous library calls reports a wrong number of results badly. When a call completes with no result or with more than one, the check fails on the library's callback thread. The test sees only a bare timeout ten seconds later, with no word of what went wrong. A call that never completes gives the same bare timeout. Tests also have no way to wait for a call that legitimately delivers several results.

Result-count problems should fail promptly in the test's own thread with a clear message. A timeout should say what had arrived so far. Multi-result calls should be awaitable, with results in arrival order. Existing single-result uses must keep working unchanged.

Today `await` builds a `CompletableFuture`, hands the library a `StreamObserver` that collects `onNext` values into a plain `ArrayList`, and checks the count inside `onCompleted` with `assertTrue(results.size() == 1, "one result")`. `onCompleted` runs on whatever thread the library delivers on, not on the test thread. If that assertion fails, the error is thrown into the library's callback machinery and `done` is never completed. The test thread sits in `done.get(10, TimeUnit.SECONDS)` until it throws a `TimeoutException`. The comment above the future says this openly: a second result means a ten-second timeout. That is the weakness I want to remove.

Two cases show the cost. Suppose a call delivers `true`, `true` and then completes. Today the assertion fails on the callback thread and the test later gets a `TimeoutException` with no message, after ten seconds. Now suppose a call completes with nothing. `assertTrue` fails on the same thread, so `results.get(0)` is never reached, and the outcome is the same silent timeout. In both cases the real cause, a wrong result count, never reaches the report.

The fix is to move the count check out of the observer and onto the test thread. The observer should do nothing but record: add values in `onNext`, complete exceptionally in `onError`, and complete with the collected list in `onCompleted`. Once the future is complete, the test thread checks the count. Any assertion failure then becomes the test's own failure, right away, with JUnit's message.

That split gives me a general helper for free. A method that waits for completion and answers every delivered result in arrival order is exactly what some library calls need when they stream more than one value, and tests currently have nothing for that. I will call it `awaitAll` and return a `List<T>`. `await` becomes a thin layer over it: call `awaitAll`, `assertEquals(1, results.size(), "one result")`, return `results.get(0)`. The message text "one result" stays, and `assertEquals` adds the expected and actual counts.

With that, the two examples come out differently. For `true`, `true`, completed, `await` fails at once with "one result ==> expected: <1> but was: <2>", and `awaitAll` answers `[true, true]`. For a call that completes with nothing, `await` fails at once with expected 1 but was 0, and `awaitAll` answers an empty list. For the normal single-result case, such as the `verifySignedData` and `verifyTS` calls in the api tests, `await` still returns the one `Boolean` as before. Their `assertTrue` around it sees the same value.

I considered keeping the check inside the observer and calling `done.completeExceptionally` with an `AssertionError` when the count is wrong. That would also end the wait early. However, the failure would arrive wrapped in an `ExecutionException`, the same wrapper an `onError` throwable gets. A test could then no longer tell a library error from a helper check. It also leaves no clean place for a multi-result variant. Checking on the test thread after completion is simpler and keeps the two kinds of failure distinct.

The `onError` path must not change. Its throwable still comes back wrapped in an `ExecutionException` from `done.get`, and the comment saying so stays next to that call. Any test that catches or asserts on `ExecutionException` keeps working. A call that throws `CryptoClient.CryptoException` synchronously from `start` still propagates straight out, since `awaitAll` calls `call.start` directly and `await` declares `throws Throwable` as before.

The timeout itself needs better reporting. A call that never invokes `onCompleted` or `onError` is a different bug from a wrong count, and today it gives a bare `TimeoutException`. I will catch `TimeoutException` around `done.get` and throw an `AssertionError` naming the limit, how many results had arrived and what they were. For example: "no completion within 10 s after 1 result(s): [true]". I keep the original exception as the cause. This does change what a caller sees on a timeout: an `AssertionError` instead of a `TimeoutException`. That is intended, and a timeout is a test failure either way. The ten seconds moves into a private constant `AWAIT_SECONDS` next to `PORT`, so the wait and the message cannot drift apart.

Reading the results in that timeout message brings in a concurrency point. On the success path, the plain `ArrayList` was safe because `complete` followed by `get` gives the needed ordering. On the timeout path, though, the test thread reads the list while the library thread may still be adding to it. So I make the collection `Collections.synchronizedList`. Its `size` and `toString` take the list's lock, and copying it with `new ArrayList<>(results)` goes through the synchronized `toArray`.

A related edge case is a result arriving after `onCompleted`. That would break the observer contract, but nothing stops a buggy library from doing it. If the future completed with the live list, such a late value could change what the test is inspecting. So `onCompleted` completes with an unmodifiable copy of what had arrived by then. I avoid `List.copyOf` because it rejects null elements, and I would rather not make the helper fail on a null result it merely passes through. A second `onCompleted` or an `onError` after completion is harmless, since the later `complete` or `completeExceptionally` is ignored.

The imports follow from this. `assertTrue` is no longer used here, so its static import becomes `assertEquals`. `java.util.Collections` and `java.util.concurrent.TimeoutException` are new. The `AsyncCall` interface keeps its name and its single `start` method, because the tests pass lambdas to it. I only give it a short comment saying the observer may be called from a library thread, which is the fact the rest of the design rests on. The comment about ten seconds and `onCompleted` failing its assertion becomes false and goes away. The docs on `await` and `awaitAll` say where a wrong count now fails.

A test of the helper itself should pin down the new behaviour with fake `AsyncCall` lambdas that call the observer directly. Such a lambda might emit two values and complete: `await` should throw an assertion failure without waiting, and `awaitAll` should return both values in order. A lambda that completes with nothing should make `await` fail with the count 0. One that calls `onError` should still surface as an `ExecutionException` whose cause is the given throwable. One that never completes should fail with the "no completion within" message after the wait.

@@ -1,6 +1,6 @@
 package org.seltavex;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.grpc.Server;
 import io.grpc.stub.StreamObserver;
@@ -11,9 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.seltavex.api.CryptoClient;
 import org.seltavex.api.CryptoHelper;
@@ -28,6 +30,9 @@
      */
     public static final Path DIR;
     public static final int PORT;
+
+    /** How long await and awaitAll wait for a call to complete before the test fails. */
+    private static final long AWAIT_SECONDS = 10;
 
     static {
         try {
@@ -95,16 +100,33 @@
         throw new AssertionError("no " + label + " in:\n" + printed);
     }
 
+    /**
+     * An asynchronous library call: it starts the work and reports through the observer, from
+     * whatever thread the library delivers on.
+     */
     public interface AsyncCall<T> {
         void start(StreamObserver<T> observer) throws CryptoClient.CryptoException;
     }
 
-    /** Makes an asynchronous library call and answers the one result it delivers before completing. */
+    /**
+     * Makes an asynchronous library call and answers the one result it delivers before completing.
+     * A call that completes with no result or with several fails here, in the test's own thread.
+     */
     public static <T> T await(AsyncCall<T> call) throws Throwable {
-        // If the call delivers more than one result, onCompleted fails its assertion and done
-        // never completes, so get times out after 10 s.
-        CompletableFuture<T> done = new CompletableFuture<>();
-        List<T> results = new ArrayList<>();
+        List<T> results = awaitAll(call);
+        assertEquals(1, results.size(), "one result");
+        return results.get(0);
+    }
+
+    /**
+     * Makes an asynchronous library call and answers every result it delivers before completing,
+     * in the order they arrived.
+     */
+    public static <T> List<T> awaitAll(AsyncCall<T> call) throws Throwable {
+        // The observer may run on a library thread while a timeout reads results here, so the list
+        // is synchronized.
+        CompletableFuture<List<T>> done = new CompletableFuture<>();
+        List<T> results = Collections.synchronizedList(new ArrayList<>());
         call.start(new StreamObserver<T>() {
             public void onNext(T value) {
                 results.add(value);
@@ -115,11 +137,19 @@
             }
 
             public void onCompleted() {
-                assertTrue(results.size() == 1, "one result");
-                done.complete(results.get(0));
+                // A copy, so a result that arrives after completion cannot change what the test
+                // sees.
+                done.complete(Collections.unmodifiableList(new ArrayList<>(results)));
             }
         });
-        // An onError throwable comes back wrapped in an ExecutionException.
-        return done.get(10, TimeUnit.SECONDS);
+        try {
+            // An onError throwable comes back wrapped in an ExecutionException.
+            return done.get(AWAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A call that never completes names what it delivered so far instead of a bare
+            // timeout.
+            throw new AssertionError("no completion within " + AWAIT_SECONDS + " s after "
+                    + results.size() + " result(s): " + results, e);
+        }
     }
 }
